The shared progress dialog in the base activity can be closed with the back key, but nobody finds out when that happens. A screen that shows "loading" while a task runs has no way to learn the user gave up. The task goes on and, for example, still opens the next screen. The dialog also can't be made to ignore the back key when a step must not be interrupted. Callers should be able to choose whether the back key may cancel the dialog and be told when it does. The existing two-argument call must keep behaving as it does now.

Today `showProgress(String title, String message)` builds one `ProgressDialog` on first use and reuses it. It configures a spinner style, no title feature, `setCanceledOnTouchOutside(false)` and indeterminate mode, then sets the title when it is non-empty, sets the message and shows it. It never calls `setCancelable` and never sets a cancel listener. An Android `Dialog` is cancelable by default, so the back key closes this dialog and nothing is told. `hideProgress` just calls `dismiss()` when the dialog exists. `onStop` hides it and drops the reference.

Callers such as the video helper and the online-play and parse tasks follow a clear pattern. They show the dialog with a loading message, do work, then call `hideProgress()` and `startActivity(intent)`. If the user presses back while the spinner is up, the dialog vanishes, but the task still finishes. It then calls `hideProgress()`, which dismisses a dialog that is no longer showing and does nothing. After that the task launches the next activity the user just tried to back out of. The base class gives callers no hook to notice the cancel and no way to forbid it.

I want an option on `showProgress` itself. The caller states whether the back key may cancel the dialog and may pass a `DialogInterface.OnCancelListener` to run when the user cancels. The existing two-argument method stays, with exactly today's behaviour, and delegates to a four-argument form with `cancelable` true and a null listener. I also add a three-argument convenience form that takes only the listener and keeps the back key working, since that is the common case for a loading task.

Another approach would be for callers to reach into the protected `mProgressDialog` field and set things on it after `showProgress` returns. That is awkward because `onStop` sets the field to null. The next `showProgress` then builds a fresh dialog, so anything set from outside silently disappears. It also doesn't work for the tasks, which only hold the activity and call public methods. A single configuration point inside `showProgress` is where the dialog is actually built, so the option belongs there.

Reuse is the main subtlety. The dialog lives across calls, so a listener set by one caller would otherwise still be attached when an unrelated caller later shows the dialog with the plain two-argument form. That later cancel would fire the first caller's listener. The same goes for a `cancelable` false left over from an earlier call. So I set both `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` on every call, after the one-time construction block and outside it. A null listener clears any previous one. This mirrors how the title and message are already applied per call, and I update the comment about what changes between calls to match.

I keep the title quirk. An empty title still leaves an earlier title in place, as the existing comment says. That is separate behaviour and not part of this option.

`setCanceledOnTouchOutside(false)` stays in the construction block, so touches outside never close the dialog in any mode. With `cancelable` false the back key is ignored as well. With `cancelable` true the back key cancels and the listener runs. I note in the javadoc that touches outside never close it.

`hideProgress` needs its contract stated. It calls `dismiss()`, not `cancel()`. Dismissing a dialog does not invoke its `OnCancelListener`, so a task that finishes normally and calls `hideProgress` does not trigger its own cancel path. That is what callers want. I document it on `hideProgress` and on the listener parameter. I don't change the body.

Not every caller will want to pass a listener, especially code that only needs a final check before acting on a result. For that I add `isProgressShowing()`. It returns true only when the dialog exists and `isShowing()` reports it on screen. A task that showed the dialog can check it just before `startActivity` and back off if it is false. That covers a cancel and also the case where `onStop` already hid and dropped the dialog. This stays within the same purpose of letting callers learn that the wait was abandoned. I also update the header comment and the `onStop` comment. Dropping the dialog also drops whatever cancel listener it held, which is fine because the next `showProgress` sets its own.

Take a concrete input. Suppose a caller calls `showProgress("Loading", "Parsing", listener)` and the user presses back. Under the present lines there is no such overload. With the two-argument call the dialog closes and nothing runs. Under the new lines, `setCancelable(true)` and `setOnCancelListener(listener)` have been applied, so the back press cancels the dialog and `listener.onCancel` is called with that dialog. `isProgressShowing()` then returns false.

Now a second input: `showProgress(null, "Please wait", false, null)` followed by a back press. The dialog stays up, because `setCancelable(false)` was set. When the caller later calls `showProgress("", "Loading")`, the two-argument form passes `true` and `null`. The dialog becomes back-cancelable again with no listener, the same as every two-argument call today.

Compatibility holds. The two-argument signature and its observable behaviour don't change. It still shows a back-cancelable dialog with no notification. `setCancelable(true)` matches the platform default, so nothing differs for existing callers, except a subclass that set `setCancelable(false)` directly on the protected field. That would now be reset on the next show, and such code should probably move to the new parameter. `hideProgress`, `onStop`, the field names and the `startActivity` helpers stay as they are. Those overloads take a `Class`, so they don't clash with the new `DialogInterface` import.

A test should check several things. The two-argument call leaves the dialog cancelable with no listener. A listener passed in one call is cleared by a later two-argument call on the reused dialog. `cancel()` on the dialog invokes the listener but `hideProgress()` does not. With `cancelable` false the dialog reports not cancelable. `isProgressShowing()` is false before the first show, true after, and false after `hideProgress()` or `onStop`.

@@ -3,11 +3,14 @@
  * looked up under the key "imageFetcher", and onLowMemory clears that fetcher's memory cache.
  * onResume and onPause report to MobclickAgent, and finish applies a slide-out transition. One
  * ProgressDialog is shared through showProgress and hideProgress; onStop hides it and discards it,
- * so the next showProgress builds a fresh one.
+ * so the next showProgress builds a fresh one. The caller of showProgress decides whether the back
+ * key may cancel the dialog and can be told when the user does so; hideProgress closes it without
+ * that report.
  */
 package com.tordevia.core.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -128,9 +131,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the shared progress dialog. The back key still closes it, but nothing is told when
+	 * that happens; pass a listener to one of the longer overloads to react to it.
+	 */
 	public void showProgress(String title, String message) {
-		// The dialog is built once and then reused, with only its title and message changing
-		// between calls.
+		showProgress(title, message, true, null);
+	}
+
+	/**
+	 * Shows the shared progress dialog, which the back key may cancel.
+	 *
+	 * @param cancelListener called when the user cancels the dialog, or null
+	 */
+	public void showProgress(String title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		showProgress(title, message, true, cancelListener);
+	}
+
+	/**
+	 * Shows the shared progress dialog. Touches outside it never close it.
+	 *
+	 * @param cancelable whether the back key may cancel the dialog
+	 * @param cancelListener called when the user cancels the dialog, or null. It is not called
+	 *            when the dialog is closed through {@link #hideProgress()}.
+	 */
+	public void showProgress(String title, String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// The dialog is built once and then reused, with its title, message, cancelability and
+		// cancel listener changing between calls.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -138,6 +167,10 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setIndeterminate(true);
 		}
+		// Set on every call so that a listener or setting from an earlier call does not carry
+		// over to this one.
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(cancelListener);
 		// An empty title leaves the title from an earlier call in place.
 		if (!StringUtils.isEmpty(title)) {
 			mProgressDialog.setTitle(title);
@@ -146,17 +179,31 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Closes the progress dialog. This is a dismiss, not a cancel, so the cancel listener given to
+	 * showProgress is not called.
+	 */
 	public void hideProgress() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Returns whether the progress dialog is currently on screen. A task that passed no cancel
+	 * listener can check this before acting on its result, to learn whether the dialog was
+	 * cancelled or the activity stopped in the meantime.
+	 */
+	public boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		hideProgress();
-		// Dropped so the next showProgress call builds a new dialog.
+		// Dropped so the next showProgress call builds a new dialog; any cancel listener set on
+		// this one goes with it.
 		mProgressDialog = null;
 	}
 
